Every row in the ranking list shows its rank label in the same plain style, so nothing sets the better ranks apart from the long tail: "NO.4" looks just like "NO.40". A screen that uses this list should be able to ask for the leading ranks to stand out, down to a rank it chooses and in a colour it chooses, with the label in bold as well. The limit should mean the rank the user reads, not the row index. Label wording and numbering stay as they are, and screens that do not ask for this keep plain labels.

At the moment the rank label is one plain string: "NO." followed by position plus four, handed straight to tv_rank_no. Position 0 reads "NO.4" and position 6 reads "NO.10", and nothing about either label says that the one is a better place than the other beyond the digits. The adapter's constructor takes a context, a layout id and the list, and passes all three to the base class, so the owning screen has no way to express that some ranks deserve emphasis.

I want this to be opt-in. RankingListFragment and GameFragmentRank both build the adapter through the three-argument constructor with the same row layout, and RecycledRowsTest does so too. That constructor therefore stays as it is, and the emphasis comes from a separate setter, setRankHighlight, which takes the last rank to emphasise and a colour. The limit starts at 0. Since the smallest rank this list produces is 4, no row qualifies until someone asks, and those callers go on getting a plain String for the label.

The tempting way to do it is to call setTextColor and a typeface setter on tv_rank_no while binding. I don't like that here, because rows are probably recycled: a view that last showed a highlighted rank would carry its colour into a row further down unless every bind also put the old look back. Putting it back needs the layout's own colour, and reading that from the view is unreliable once the view may already have been recoloured. I would end up storing the first colour seen or repeating a value from the layout file.

Styling the text instead of the view avoids all of that. For a highlighted rank I build a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the full label, and for any other rank I return the bare string. Each bind calls setText with a complete new value, so the spans disappear together with the old text and the view's own colour is never touched. There is nothing to reset, and the row layout stays free to choose the normal look.

The limit is compared with the displayed rank and not with the list position. The two differ by four, and a caller who wants the top ten should be able to say 10 without knowing about that offset. So I compute the rank once, pass it to a small rankLabel helper, and use the same number for both the text and the comparison. The limit is inclusive: a rank stays plain only when it is greater than the limit.

Take a limit of 10 with some red as the colour. Position 6 gives "NO.10" as a plain string under the present line; with the new code 10 is not greater than 10, so the label still reads "NO.10" but is bold and red. Position 7 gives "NO.11" both before and after, and stays plain. With no call to the setter, position 0 compares 4 with 0 and returns the plain "NO.4", exactly today's value. A limit of 3 or less, negative ones included, also highlights nothing, so it needs no special handling.

Two things belong in the setter's documentation. The colour is a resolved value, not a resource id; both are ints, so the compiler will not catch a mix-up. And calling the setter does not redraw anything by itself: rows already bound keep their look until they are bound again, so a screen should set it before showing the list or refresh afterwards. I would rather not trigger a refresh from inside the setter, since how the base class handles that still has to be checked. The header comment also says that no state is kept between calls, which stops being true once the setting exists, so it has to mention it.

A test should pin down the boundary and the recycling. With a limit of 10, the label at position 6 should carry both spans and the one at position 7 should carry neither, while the characters of both match today's text. Binding one holder first to position 0 and then to position 7 should leave no span behind. An adapter whose setter is never called should produce labels without spans at every position.

@@ -1,13 +1,19 @@
 /*
  * Binds one ranked game entry per list row: icon, name, bracketed sub name, tag chips, size and a
  * rank label. The base adapter passes the holder, the item and its position to convert. convert
- * looks up each child view by id and fills or hides it from the item's fields. No state is kept
- * between calls, so each row is built from its own item.
+ * looks up each child view by id and fills or hides it from the item's fields. The only state kept
+ * between calls is the optional rank highlight chosen by the owner, so each row is built from its
+ * own item, its position and that setting.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,24 @@
  */
 public class RankAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
 
+    // Last rank whose label is emphasised. 0 emphasises no row.
+    private int lastHighlightedRank = 0;
+    private int highlightColor;
+
     public RankAdapter(Context context, int itemLayout, List<CollectionInfoBean> list) {
         super(context, itemLayout, list);
+    }
+
+    /**
+     * Shows the rank label in bold and in the given colour for every row ranked lastRank or better.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param lastRank last rank to emphasise, as shown in the label and not as a list position
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setRankHighlight(int lastRank, int color) {
+        lastHighlightedRank = lastRank;
+        highlightColor = color;
     }
 
     @Override
@@ -76,6 +98,20 @@
 
         // The rank label is offset by four from the list position: position 0 shows "NO.4" and
         // position 6 shows "NO.10".
-        tv_rank_no.setText("NO."+(position+4));
+        tv_rank_no.setText(rankLabel(position+4));
+    }
+
+    // The emphasis lives in the text and not in the view, so a recycled row never inherits it.
+    private CharSequence rankLabel(int rank) {
+        String label = "NO."+rank;
+        if (rank > lastHighlightedRank) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
